The wait text on the spin screen only knows minutes and seconds. When the next spin is more than an hour away, the minutes simply keep growing: a two-hour wait reads "Next spin available in 120:00", and an hour, two minutes and five seconds reads "62:05". That is hard to read and looks like a broken clock.

Waits of an hour or more should show hours as well, as "01:02:05". Shorter waits should keep exactly today's "02:05" form. The text should match on first display and on every tick, and the remaining time stored back into the spin data must stay the same.

Today `startCounter` builds the wait text in two places. The first build runs when the countdown starts and works from `getRemainingCountDownTime()`. The second runs in the `CountDownTimer`'s `onTick` and works from `millisUntilFinished`. Both do the same arithmetic. `minutes` is the milliseconds divided by 1000 and then by 60. `seconds` is whatever is left over, in whole seconds. Both format with "%02d:%02d" and prefix the result with "Next spin available in ".

Nothing caps `minutes` at 59, so the hours spill into the minute field. %02d only sets a minimum width, which means the field just grows to three digits once the wait passes 99 minutes.

Two examples show the current behaviour. At 125000 ms, minutes is 2 and seconds is (125000 − 120000) / 1000 = 5, giving "02:05". That is fine. At 3725000 ms, minutes is 62 and seconds is (3725000 − 3720000) / 1000 = 5, giving "62:05". At 7200000 ms, two full hours, the text reads "120:00".

The server controls how long the wait is. It arrives as `remaining_time` in the check response that lands in user prefs. So long waits are not a theoretical case. The screen simply has no format for them.

I want one formatter that both call sites use. It takes a number of milliseconds and returns the full wait sentence. It first converts to whole seconds, then splits that into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). When hours is above zero it formats "%02d:%02d:%02d". Otherwise it keeps "%02d:%02d".

With this, 3725000 ms gives 3725 seconds, which splits into 1, 2 and 5, so the text is "01:02:05". 7200000 ms gives "02:00:00". For anything under an hour the result matches today exactly. Floor division on the total seconds gives the same minutes and seconds as the old subtraction: 125999 ms becomes 125 seconds, which is 2 and 5, just as the old code made 2 and (125999 − 120000) / 1000 = 5.

Putting the prefix inside the formatter means "Next spin available in " appears once instead of twice. The two call sites then shrink to a single `setText` each.

I am making the formatter a static, package-visible method. It reads no state from the activity, and this lets the existing spin activity test call it directly with fixed inputs, without driving a real countdown.

There are alternatives I am rejecting. One is to patch the hour split into both existing blocks. That doubles the risk of the two texts drifting apart, which is exactly how the initial text and the tick text could disagree today if only one were touched.

Another is to always show "HH:MM:SS". That would turn every short wait into "00:02:05". It would change the look of the common case for no gain, and the task asks for short waits to stay as they are.

A third option is days. Going up to days would add a format nobody has asked for, so hours is the largest unit.

The tick handler also writes the remaining time back into the model. Today it passes `minutes * 60 + seconds`. Because the old `minutes` was never capped, that already equals the whole seconds left: for 3725000 ms it stores 62 * 60 + 5 = 3725. Once the local minute and second variables go away, I write `millisUntilFinished / 1000` instead. That is the same value, 3725, for that input and for every other input, because both are floor divisions of the same count.

The comment above that call says "02:05" stores 125. It stays true, and I extend it to mention that "01:02:05" stores 3725, so the comment does not suggest the hour form is stored differently.

In `onTick` I also move the `isFinishing()` check to the top. The old code formatted the string before checking and then threw it away when finishing. Now the string is only built when it will be shown. The early return still happens before the model write-back, exactly as before, so the finishing path behaves the same.

`onFinish` does not touch the text, so it stays as it is. The initial block's example comment about 125000 ms becomes redundant once the math lives in the formatter. I move an equivalent example into the formatter's doc comment, covering both forms.

The boundary needs a look. 3600000 ms is exactly one hour, so hours is 1 and the text is "01:00:00". One millisecond less, 3599999 ms, is 3599 seconds, which shows "59:59". So during a long countdown the text drops from eight characters to five at the one-hour mark. The text view sits on its own line and wraps content, so I consider that acceptable. It also reads naturally, the way most countdowns switch form.

Zero and sub-second values give "00:00", the same as today. Negative values should not reach the formatter. `startCounter` only takes this branch when `getRemaining_time()` is above zero, and the timer never reports negative time.

`String.format` keeps using the default locale, as the existing code does. I am deliberately not changing digit rendering as part of this.

A test should pin four things. 125000 gives "Next spin available in 02:05". 3599999 gives "Next spin available in 59:59". 3600000 gives "Next spin available in 01:00:00". 3725000 gives "Next spin available in 01:02:05". Together these cover the unchanged short form, both sides of the boundary, and the mixed hour case. If the test can reach the model after a tick, it could also check that the stored remaining time is still in seconds. No caller outside this screen builds the wait text, so nothing else has to change.

@@ -449,31 +449,23 @@
             iv_play.setVisibility(View.INVISIBLE);
             tv_wait_time.setVisibility(View.VISIBLE);
 
-            // Example: 125000 ms gives minutes 2 and seconds (125000 - 120000) / 1000 = 5, shown
-            // as "02:05".
             long milliseconds = getSpinDataModel().getRemainingCountDownTime();
-            long minutes = milliseconds / 1000 / 60;
-            long seconds = (milliseconds - minutes * 60 * 1000) / 1000;
-            final String countdown_clock = String.format("%02d:%02d", minutes, seconds);
-            tv_wait_time.setText("Next spin available in " + countdown_clock);
+            tv_wait_time.setText(formatWaitTime(milliseconds));
 
             // Ticks every 1000 ms for the remaining duration.
             countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long minutes = millisUntilFinished / 1000 / 60;
-                    long seconds = (millisUntilFinished - minutes * 60 * 1000) / 1000;
-                    final String countdown_clock = String.format("%02d:%02d", minutes, seconds);
-
                     if (isFinishing())
                         return;
 
-                    tv_wait_time.setText("Next spin available in " + countdown_clock);
+                    tv_wait_time.setText(formatWaitTime(millisUntilFinished));
 
                     if (getSpinDataModel() != null) {
-                        // Writes the remaining time back in seconds, so "02:05" stores 125.
-                        getSpinDataModel().setRemaining_time(minutes * 60 + seconds);
+                        // Writes the remaining time back in whole seconds, so "02:05" stores 125
+                        // and "01:02:05" stores 3725.
+                        getSpinDataModel().setRemaining_time(millisUntilFinished / 1000);
                     }
                 }
 
@@ -494,6 +486,27 @@
 
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Builds the wait text for the given remaining milliseconds. Waits under an hour keep the
+     * minutes and seconds form, for example 125000 ms gives "02:05"; an hour or more adds hours,
+     * for example 3725000 ms gives "01:02:05".
+     */
+    static String formatWaitTime(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        final String countdown_clock;
+        if (hours > 0) {
+            countdown_clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            countdown_clock = String.format("%02d:%02d", minutes, seconds);
+        }
+
+        return "Next spin available in " + countdown_clock;
     }
 
     /*==============================================================*/
